Today the utility only hands out the folder of the file a uri points at. It already works out the whole file location from file uris, "raw:" document ids and external storage ids, but then keeps only the parent folder. A screen that wants to show the full location, such as "/storage/emulated/0/Download/a.pdf", has no way to get it and would have to redo the same uri parsing. Please also expose the full path of the file, for display. It should be empty in exactly the cases where the folder is empty today, and the folder results must not change.

At present `getDirectory` does two jobs in one pass. It works out which file a uri refers to, and then it turns that file into a folder string through `Files.getDirectoryString`. For a file uri it builds `new File(path)`. For a "raw:" document id it builds a `File` from the rest of the id. For an external storage id such as "primary:Download/a.pdf" it builds `new File(root, relative)`. Each of these branches wraps the `File` in `Files.getDirectoryString` right away, so the full location is known in every case and then dropped.

That is the gap. The file info screen stores the result of `getDirectory` in a variable called `path`, which suggests a full path is what is often wanted there. Nothing in the class can give one without copying the volume and prefix handling, and that handling is exactly the part that should live in one place.

I want to split the work in two. A private step resolves a uri to a `File`, or to null when the uri tells nothing. `getDirectory` becomes a thin wrapper that returns `Files.getDirectoryString(file)`, or "" when the step gives null. A new public companion returns `file.getPath()`, or "" in the same cases. The private helper `getDirectoryFromDocumentId` changes to match. It becomes `getFileFromDocumentId` and returns a `File` or null instead of a string. Since the helper is private, no caller can depend on its name.

I could add a second, parallel helper that repeats the branches and returns paths. That would duplicate the "raw:" prefix rule, the authority check and the primary-volume mapping, and the two would drift apart. I could also have the new method rebuild the path from the directory string plus the uri's last segment. That would be wrong for "msf:42" style ids and would depend on whatever formatting `Files.getDirectoryString` applies, which probably includes shortening for display. Resolving to a `File` once is the only approach that keeps both results consistent by construction.

The folder results must not change, and they do not. Every branch that used to return `Files.getDirectoryString(X)` now returns `X`, and the wrapper applies the same call to it. Every branch that used to return "" now returns null, and the wrapper turns null into "". That covers a null uri, a file uri with a null path, a content uri that is not a document uri, an empty id, a foreign authority and an id without a colon or with a leading colon. The `IllegalArgumentException` catch stays. Other schemes still give "". The comment on `getDirectory` still describes it correctly. I add a matching comment for the new method that names the same empty cases.

Some examples. A content uri from the external storage authority with id "primary:Download/a.pdf" gives `getDirectory` whatever `Files.getDirectoryString` makes of "/storage/emulated/0/Download/a.pdf", both before and after. The new method returns "/storage/emulated/0/Download/a.pdf". A downloads uri with id "raw:/storage/emulated/0/Download/b.pdf" gives "/storage/emulated/0/Download/b.pdf" from the new method. An id like "msf:42" from another authority gives "" from both methods. A file uri for "/sdcard/x.txt" gives "/sdcard/x.txt" as the path.

There is one edge case. An id of "primary:" with nothing after the colon gives `new File("/storage/emulated/0", "")`. The folder call gets the same `File` as before. The path call gets "/storage/emulated/0", which is reasonable because that id names the volume root. A non-primary volume such as "1234-ABCD:Docs/c.pdf" gives "/storage/1234-ABCD/Docs/c.pdf".

Tests should confirm that `getDirectory` returns identical strings for each branch, and that the new method returns the joined path for primary and secondary volumes and the stripped path for "raw:" ids. They should also check that the new method returns "" for null, for non-document content uris, for foreign authorities and for ids without a volume. The existing caller keeps compiling and keeps getting the same folder string.

@@ -18,13 +18,28 @@
      * uri does not tell it (e.g. a media or downloads uri with an opaque id such as "msf:42").
      */
     public static String getDirectory(Uri uri) {
+        File file = getFile(uri);
+        return file != null ? Files.getDirectoryString(file) : "";
+    }
+
+    /**
+     * The full path of the file a uri points at, for display ("/storage/emulated/0/Download/a.pdf"),
+     * or "" when the uri does not tell it, in the same cases as {@link #getDirectory(Uri)}.
+     */
+    public static String getPath(Uri uri) {
+        File file = getFile(uri);
+        return file != null ? file.getPath() : "";
+    }
+
+    /** The file a uri points at, or null when the uri does not tell where it is. */
+    private static File getFile(Uri uri) {
         if (uri == null)
-            return "";
+            return null;
 
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             String path = uri.getPath();
-            return path != null ? Files.getDirectoryString(new File(path)) : "";
+            return path != null ? new File(path) : null;
         }
 
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
@@ -33,35 +48,35 @@
                 documentId = DocumentsContract.getDocumentId(uri);
             } catch (IllegalArgumentException e) {
                 // Not a document uri.
-                return "";
+                return null;
             }
-            return getDirectoryFromDocumentId(uri.getAuthority(), documentId);
+            return getFileFromDocumentId(uri.getAuthority(), documentId);
         }
 
-        return "";
+        return null;
     }
 
-    private static String getDirectoryFromDocumentId(String authority, String documentId) {
+    private static File getFileFromDocumentId(String authority, String documentId) {
         if (documentId == null || documentId.isEmpty())
-            return "";
+            return null;
 
         // "raw:/storage/emulated/0/Download/a.pdf" carries the full path.
         if (documentId.startsWith(RAW_PREFIX))
-            return Files.getDirectoryString(new File(documentId.substring(RAW_PREFIX.length())));
+            return new File(documentId.substring(RAW_PREFIX.length()));
 
         // Only the external storage provider has ids made of a volume and a path relative to it,
         // like "primary:Download/a.pdf"; other providers' ids ("msf:42") tell no folder.
         if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority))
-            return "";
+            return null;
 
         int colon = documentId.indexOf(':');
         if (colon <= 0)
-            return "";
+            return null;
 
         String volume = documentId.substring(0, colon);
         String relative = documentId.substring(colon + 1);
 
         String root = PRIMARY_VOLUME.equalsIgnoreCase(volume) ? "/storage/emulated/0" : "/storage/" + volume;
-        return Files.getDirectoryString(new File(root, relative));
+        return new File(root, relative);
     }
 }
